Paid group entry is only tested through an owner's invitation opened from 群通知. A user who finds a paid group in search and asks to join from its preview goes through a different path to the pay screen, and nothing covers it. The invited-user test also checks little about a refused payment: it sees the "wrong password" toast but never checks that the balance is untouched or that the user is still outside the group. Cover the search → preview → pay path end to end, and pin down that a wrong pay password takes no money and grants no membership.

The paid-entry test today seeds a group with terms "2", "1", "12.5", which means no confirmation and paid entry. It has the owner invite 小王 through in_more_group and gives 小王 a wallet holding 20 with pay password 123456. 小王 then goes into 群通知, taps the invitation's tvComfig and lands on PayforInGroupActivity. So the only way any test reaches the pay screen is from the apply list, with an invitation already on the server. A user who simply searches for a paid group, opens its AddGroupActivity preview and confirms the join dialog has to be routed to payment by the preview screen itself. That branch is untested. The free-group test and the shop-groups test only cover the free case, where the same confirm gives "加入群聊成功" straight away.

The second gap sits inside the existing paid test. After enterPayPassword("111111") it waits for "支付密码错误", then pays again with the right password. It only checks balances after the successful payment, when 20 − 12.5 leaves "7.50" for 小王 and "12.50" for the owner. If a wrong password still debited the wallet, or put the user into the group before failing, that would slip through. The final "7.50" would not reveal it, because a failed debit that is later refunded, or a membership granted early, leaves the same end state.

I want one new test for the search path, and a sharper wrong-password step in both tests. Clicking btnPay and then typing the password is written twice in the existing test and would be written twice more in the new one. So I want a small private helper beside enterPayPassword that takes the pay screen and the password, clicks btnPay and types the digits. enterPayPassword stays as it is. It is still the piece that lays out the keypad dialog and clicks the keys. The new helper only puts the button tap in front of it. The header comment lists the screen-path helpers by name, so the new one belongs in that list too.

For the new test I seed the owner 张无忌 and 小王, a group "收费群" with only the owner, and the matching RongService membership, as the other seeded-group tests do. Then I call terms(owner, group, "2", "1", "6.5"), so there is no confirmation and the price is 6.5. Then a wallet of 20 with password 123456 through CartSeed. 小王 logs in, searches "收费群" and waits for "收费群(群聊)" in recyclerViewSearch. He opens the preview, clicks btnAddGroup and confirms the latest dialog's tvComfig. Here the new path diverges from the free one: the next activity should be PayforInGroupActivity, not ConversationActivity.

On the pay screen I check tvMoney against "6.5元". That follows the existing test, where the price "12.5" is shown as "12.5元". I also check inGroup(wang, group) is 201 at that point, because only opening the pay screen must not make a member. Then I pay with "111111" and wait for "支付密码错误". After that the wallet must still read "20.00" and inGroup must still be 201. With the right password the toast is "加入群聊成功". The next ConversationActivity must carry the group id as targetId, and the balances become 20 − 6.5 = "13.50" for 小王 and "6.50" for the owner, who was given no wallet. The owner's Phone, created before login, must then receive "小王加入了群聊" as an InformationNotificationMessage, the same notice the invited path checks.

I picked 6.5 rather than reusing 12.5 so the two paid tests do not share numbers by accident. A test that only passed because of a hard-coded 12.5 somewhere would then fail in one of them. 6.5 also keeps the arithmetic easy to check by eye: 20 − 6.5 is 13.5, written "13.50" in the two-decimal form that balance() returns in the existing assertions.

For the wrong-password check in the existing test, the values are these. Today, after "111111", the test checks only the toast. With the change it also checks wallets.balance(wang) equals "20.00" and inGroup(wang, group) equals 201. Then it pays with "123456" and checks "7.50" and "12.50" as before. The wallets variable has to be declared before the wrong-password checks now, so its later declaration goes away and the later balance assertions reuse it. Every earlier assertion stays. The toast waits, the targetId check, the balances, the membership, the owner's notice and the "已付费入群" row after the result is handed back all remain.

"20.00" is an inference. The only balances in the file are "7.50" and "12.50", both after payment, and both show two decimals. I expect the untouched seeded balance of "20" to come back in the same form. That still has to be checked against the server's balance endpoint. If it returned "20" instead, the fix would be to the expected string, not to the check itself.

There is also the toast ordering. ShadowToast.getTextOfLatestToast() reads the latest toast. In the new test no toast has been shown before the wrong password, so waiting for "支付密码错误" cannot match a stale one. In the existing test no toast comes before it on that path either. The later "加入群聊成功" wait cannot be satisfied by the earlier error toast, since the texts differ.

I considered going through 群通知 in the new test to reuse more of the existing flow, but that path is already covered. The point here is the preview's own routing. I also considered a balance too low to pay. That would need a refusal text the file never shows, so I leave it out rather than guess a message.

Neither test touches the other classes' state beyond what user() and seed.group already do. phones keeps counting, so the new accounts get fresh numbers. The server and seed are the shared static ones, so no setup changes are needed. tearDown's logout covers the new test like the others.

@@ -7,7 +7,7 @@
  * are static and shared by every test in the class: setUp creates the first two on demand and
  * restarts the app process before each test, tearDown logs the chat session out, and stopServer
  * tears everything down. Private helpers query the server (terms, inGroup, groupInfo) or walk
- * common screen paths (openChat, details, back, pick, switchTo).
+ * common screen paths (openChat, details, back, pick, switchTo, payWith).
  */
 package com.dralero.ds_shop;
 
@@ -389,16 +389,16 @@
         assertEquals("12.5元", AppDriver.shownText(pay.getWindow().getDecorView(), R.id.tvMoney));
 
         // a wrong pay password is refused, the right one pays and joins
-        pay.findViewById(R.id.btnPay).performClick();
         // A six-digit wrong password is refused by the server, and the pay screen stays open for a
-        // second try.
-        enterPayPassword("111111");
+        // second try; nothing is taken from the balance and 小王 is still outside the group.
+        payWith(pay, "111111");
         assertTrue(AppDriver.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        pay.findViewById(R.id.btnPay).performClick();
-        enterPayPassword("123456");
+        CartSeed wallets = new CartSeed(server);
+        assertEquals("20.00", wallets.balance(wang));
+        assertEquals(201, inGroup(wang, group));
+        payWith(pay, "123456");
         assertTrue(AppDriver.until(() -> "加入群聊成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertEquals("" + group, AppDriver.next(ConversationActivity.class, WAIT).getIntent().getData().getQueryParameter("targetId"));
-        CartSeed wallets = new CartSeed(server);
         // 20 − 12.5 leaves 7.50, returned as a two-decimal string.
         assertEquals("7.50", wallets.balance(wang));
         // The owner, given no wallet here, holds exactly the 12.50 paid.
@@ -409,6 +409,49 @@
         // back in 群通知 the invitation shows as paid
         shadowOf(notices).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(AppDriver.until(() -> "已付费入群".equals(AppDriver.shownText(list.getChildAt(0), R.id.tvComfig)), WAIT));
+    }
+
+    @Test
+    public void aUserFindsAPaidGroupAndPaysToJoinIt() throws Exception {
+        int owner = user("张无忌");
+        int wang = user("小王");
+        int group = seed.group(owner, "收费群");
+        RongService.setGroupMembers("" + group, Arrays.asList("" + owner));
+        // Confirmation is not "1" and pay is "1": anyone who pays 6.5 may join, without an invitation.
+        terms(owner, group, "2", "1", "6.5");
+        new CartSeed(server).wallet(wang, "123456", "20");
+        Phone ownersPhone = AppDriver.phone(owner);
+
+        // the search result's preview leads to the pay screen instead of joining at once
+        Activity main = AppDriver.login(wang, WAIT, WAIT);
+        AppDriver.search(main, "收费群", WAIT);
+        RecyclerView results = main.findViewById(R.id.recyclerViewSearch);
+        assertTrue(AppDriver.until(() -> AppDriver.names(results).contains("收费群(群聊)"), WAIT));
+        row(results, "收费群(群聊)").performClick();
+        Activity add = AppDriver.next(AddGroupActivity.class, WAIT);
+        add.findViewById(R.id.btnAddGroup).performClick();
+        AppDriver.idle(10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvComfig).performClick();
+        Activity pay = AppDriver.next(PayforInGroupActivity.class, WAIT);
+        assertEquals("6.5元", AppDriver.shownText(pay.getWindow().getDecorView(), R.id.tvMoney));
+        // Reaching the pay screen alone does not make a member.
+        assertEquals(201, inGroup(wang, group));
+
+        // a wrong password changes nothing, the right one pays the owner and joins
+        payWith(pay, "111111");
+        assertTrue(AppDriver.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        CartSeed wallets = new CartSeed(server);
+        assertEquals("20.00", wallets.balance(wang));
+        assertEquals(201, inGroup(wang, group));
+        payWith(pay, "123456");
+        assertTrue(AppDriver.until(() -> "加入群聊成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertEquals("" + group, AppDriver.next(ConversationActivity.class, WAIT).getIntent().getData().getQueryParameter("targetId"));
+        // 20 − 6.5 leaves 13.50; the owner, given no wallet here, holds exactly the 6.50 paid.
+        assertEquals("13.50", wallets.balance(wang));
+        assertEquals("6.50", wallets.balance(owner));
+        assertEquals(200, inGroup(wang, group));
+        assertTrue(AppDriver.until(() -> !ownersPhone.received.isEmpty(), WAIT));
+        assertEquals("小王加入了群聊", ((InformationNotificationMessage) ownersPhone.received.get(0).getContent()).getMessage());
     }
 
     @Test
@@ -799,6 +842,13 @@
         return AppDriver.login(userId, WAIT, WAIT);
     }
 
+    /** Opens the pay screen's password dialog and types the password on its keypad. */
+    private static void payWith(Activity pay, String password) {
+        // btnPay shows the keypad dialog; six digits then pay at once, right or wrong.
+        pay.findViewById(R.id.btnPay).performClick();
+        enterPayPassword(password);
+    }
+
     /** Types the digits on the pay password dialog's keypad (1-9, blank, 0, back); it pays on the sixth. */
     private static void enterPayPassword(String digits) {
         AppDriver.idle(10);
